The two system callbacks of the Wi-Fi toggle widget don't redraw the right thing. After a resize, the widget is redrawn with no Wi-Fi state at all, although every other redraw supplies it. onUpdate does the reverse and does too much: it ignores the ids the platform passes and redraws every placed widget, so adding one widget rebuilds all of them. Each callback should redraw exactly the widgets it was called for, always with the current Wi-Fi state. updateAll must still refresh every placed widget, as its callers expect.

The file redraws widgets along two separate paths. onAppWidgetOptionsChanged loads the config for one id, resolves its colors and calls pushWidgetUpdate with null as the last argument. onUpdate goes through updateAll, which loads the config and colors the same way but fills that last argument with the caller's info or, when there is none, with the result of getWifiStateInfo. The two paths repeat the same steps and differ in the one argument this widget is about.

That difference is the first problem. A resized Wi-Fi toggle is pushed with no state info, while the same widget drawn by onUpdate gets it. The parameter accepts null, so pushWidgetUpdate probably has some fallback look, but I don't want a size change to depend on it. Resizing says nothing about Wi-Fi, so the widget should come out of it showing the same state as any other redraw would show.

The second problem is scope. The platform tells onUpdate which ids need drawing, and the present body uses them only to resolve the entry point before updateAll looks up every placed id. Suppose widgets 3 and 7 are on the home screen and 7 has just been added, so onUpdate arrives with only 7. Today updateAll launches two children, reads two configs, calls getWifiStateInfo twice because info is null, and pushes both widgets. With the ids respected, one child runs for 7 and widget 3 is left alone.

For the resize case, take widget 3 with a stored config. Today the final call is pushWidgetUpdate with 3, its config, its colors and null. After the change the same call carries whatever getWifiStateInfo returns at that moment. If widget 3 has no config, both versions stop before any push, because the null config still ends the work early.

The smallest fix for the resize would be to put getWifiStateInfo in place of the null. That leaves two copies of the config, colors and push sequence, and the gap exists because those copies differ. I prefer one private function that redraws a single widget and decides where the state comes from, with every path going through it. A second private function takes a list of ids and runs one child coroutine per id, which gives onUpdate and updateAll the same concurrency and leaves the ids and the state info they pass to it as their only differences there.

I also considered giving updateAll an optional list of ids. Its name promises all widgets, and WifiBroadcastReceiver and WidgetRefresher both call it with a context, a repository and a state info, so I would rather leave its signature and meaning alone. It still looks up every placed id, still uses the caller's info for all of them when it is given, and still returns only once every child has finished, because the coroutineScope moves into the shared function that updateAll waits on.

On types, the lookup result is only iterated today, so I convert it with toList, and the IntArray from onUpdate is converted the same way. The shared function then takes a plain List<Int> whichever caller supplies it. The private functions live in the companion beside updateAll, where the instance callbacks can still reach them. No new import is needed, since first, launch and coroutineScope are already used here.

There are consequences a caller would notice. A resize now costs a Wi-Fi state read, and a launcher that reports several sizes during one drag will trigger several reads; that is the price of drawing the right state, and the read stays inside the launched coroutine. onUpdate no longer refreshes widgets it was not asked about, so any code that sends an update for one id in the hope of refreshing them all would have to call updateAll instead. I think that is unlikely, given that a public function exists for exactly that, but it is worth checking. An empty id array now redraws nothing. The header comment and the remark in onUpdate both describe the old behaviour, so they have to change too.

A test should pin down both callbacks with two configured widgets placed. Calling onUpdate with one id should push that id and not the other, and an options change should push only the resized id, with a non-null state when the state read yields one. A third case should call updateAll with an explicit state and check that both widgets receive that same object, since that is what the broadcast path relies on. An id without a config should produce no push on any of the three paths.

@@ -2,8 +2,9 @@
  * Provides the Wi-Fi toggle widget, which redraws its instances through
  * WiFiToggleWidgetRenderer.pushWidgetUpdate. Both system callbacks get the config repository from
  * a Hilt entry point and then do their work in a coroutine from CoroutineScopeProvider, so each
- * callback returns before the repository is read. A size change redraws just that one widget and
- * passes null state info. onUpdate redraws every placed id through the companion updateAll.
+ * callback returns before the repository is read. A size change redraws just that one widget, and
+ * onUpdate redraws just the ids it is given. The companion updateAll redraws every placed id. All
+ * of them share one per-widget redraw, which reads the Wi-Fi state when none is supplied.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.controls.wifi
 
@@ -39,11 +40,8 @@
         if (context == null) return
         val entryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
         CoroutineScopeProvider.scope().launch {
-            // first() waits for the first emission. A null config ends the coroutine with no
-            // redraw.
-            val config = entryPoint.widgetConfigRepository().getWidgetConfig(appWidgetId).first()
-                ?: return@launch
-            pushWidgetUpdate(context, appWidgetId, config, config.resolveColors(context), null)
+            // No state is passed, so the resized widget is drawn with the current Wi-Fi state.
+            redrawWidget(context, entryPoint.widgetConfigRepository(), appWidgetId, null)
         }
     }
 
@@ -52,27 +50,44 @@
             context, manager, appWidgetIds, WidgetEntryPoint::class.java
         )
         CoroutineScopeProvider.scope().launch {
-            // The ids supplied to onUpdate are used only to resolve the entry point. updateAll
-            // looks up all ids itself and receives null, so it reads the current Wi-Fi state.
-            updateAll(context, entryPoint.widgetConfigRepository(), null)
+            // Only the ids supplied to onUpdate are redrawn. No state is passed, so the current
+            // Wi-Fi state is read for them.
+            redrawWidgets(
+                context, entryPoint.widgetConfigRepository(), appWidgetIds.toList(), null
+            )
         }
     }
 
     companion object {
+        // Redraws a single widget. first() waits for the first emission, and a null config means
+        // no redraw. State info given by the caller is used as it is. When it is null, the
+        // current state is read here.
+        private suspend fun redrawWidget(
+            context: Context, repository: WidgetConfigRepository,
+            widgetId: Int, info: WifiStateInfo?,
+        ) {
+            val config = repository.getWidgetConfig(widgetId).first() ?: return
+            val colors = config.resolveColors(context)
+            val stateInfo = info ?: getWifiStateInfo(context)
+            pushWidgetUpdate(context, widgetId, config, colors, stateInfo)
+        }
+
         suspend fun updateAll(context: Context, repository: WidgetConfigRepository, info: WifiStateInfo?) {
-            // coroutineScope makes updateAll return only after every per-widget launch has
-            // finished. Each id gets its own child coroutine, so the widgets are refreshed
-            // concurrently rather than one by one.
+            val ids = WidgetUtils.getWidgetIds(context, WiFiToggleWidget::class.java)
+            redrawWidgets(context, repository, ids.toList(), info)
+        }
+
+        private suspend fun redrawWidgets(
+            context: Context, repository: WidgetConfigRepository,
+            widgetIds: List<Int>, info: WifiStateInfo?,
+        ) {
+            // coroutineScope makes this return only after every per-widget launch has finished.
+            // Each id gets its own child coroutine, so the widgets are refreshed concurrently
+            // rather than one by one.
             coroutineScope {
-                val ids = WidgetUtils.getWidgetIds(context, WiFiToggleWidget::class.java)
-                ids.forEach { widgetId ->
+                widgetIds.forEach { widgetId ->
                     launch {
-                        val config = repository.getWidgetConfig(widgetId).first() ?: return@launch
-                        val colors = config.resolveColors(context)
-                        // State info given by the caller is shared by all widgets. When it is
-                        // null, each launch calls getWifiStateInfo separately.
-                        val stateInfo = info ?: getWifiStateInfo(context)
-                        pushWidgetUpdate(context, widgetId, config, colors, stateInfo)
+                        redrawWidget(context, repository, widgetId, info)
                     }
                 }
             }
